Decoding the live-channel configuration does not notice when the byte block is too short. The leading skip and every field or group read can come up short. The decoder then quietly returns values left over in its buffer. A short or truncated block should fail with an error instead of producing a plausible-looking but wrong configuration.

In deserialize, every field goes through `dis.read(testbyte, 0, n)` and the return value is ignored. A `DataInputStream` over a `ByteArrayInputStream` hands back fewer bytes than asked near the end of the array, and -1 once it is exhausted. When that happens `testbyte` keeps whatever it held before. The one 72-byte buffer is shared by the shorts and the groups, so stale bytes get decoded as the next field. The leading skip has the same weakness. It also reads the skipped bytes back into the caller's own `data` array. That is harmless, since the bytes are the same, but it is an odd side effect. If `iReadBefore` exceeds the array length it throws an IndexOutOfBoundsException rather than anything that says the data ran out.

Take a 100-byte block with offset 0. The 24 header bytes and the first 72-byte group read cleanly, which uses 96 bytes. The second group read gets only 4 bytes, so `testbyte` holds those 4 followed by 68 bytes of group one. Every later read returns -1 and changes nothing, so groups 3 to 256 are decoded from that same mixed buffer. The method returns normally. With the proper 18456-byte block, the result is the same before and after the change.

The stream already offers `readFully`, which either fills the requested range or throws EOFException. I switch every field and group read to it. The counts and offsets stay exactly as they are, so the read order still mirrors serialize and GetStructSize is untouched. For the skip I use `skipBytes` and compare its result with `iReadBefore`, throwing EOFException on a mismatch. This stops writing into `data`, and it needs the EOFException import. I prefer this to checking each `read` return value by hand, which would add a branch at eleven sites for the same effect.

The known caller passes offset 0, where `skipBytes(0)` returns 0 and nothing changes. A negative offset, which no caller should pass, now gets EOFException instead of IndexOutOfBoundsException. A test should decode a serialized default config and get identical fields back. It should also check that truncating that array by one byte, or passing an offset beyond its length, throws EOFException.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_LIVE_CHNN_CONFIG
@@ -114,37 +115,40 @@
         byte[] testbyte = new byte[DVR4_TVT_LIVE_CHNN_GROUP.GetStructSize()];
         
         //skip the some not interesting head information
-        dis.read(data, 0, iReadBefore);
+        if(dis.skipBytes(iReadBefore) != iReadBefore)
+        {
+            throw new EOFException("data too short to skip " + iReadBefore + " bytes");
+        }
         
         // Fields are read in the same order serialize writes them, so each read lines up with one
-        // field.
-        dis.read(testbyte, 0, 2);
+        // field. readFully throws EOFException instead of leaving stale bytes in the buffer.
+        dis.readFully(testbyte, 0, 2);
         iReturn.bLock = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.cameraNum = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.audioNum = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.netVideoInNum = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.bAutoAudio = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.volume = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.audioChannel = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.videoOutMask = m_util.bytes2short(testbyte); 
        
         for(int i = 0; i<4; i++)
         {
-            dis.read(testbyte, 0, 2);
+            dis.readFully(testbyte, 0, 2);
             iReturn.videoOutImageNum[i] = m_util.bytes2short(testbyte);
         }
         for(int i = 0; i<4; i++)
@@ -153,7 +157,7 @@
             {
                 // Each group is copied whole into the buffer and then decoded from offset 0, so
                 // the group decoder is called with no skip of its own.
-                dis.read(testbyte, 0, DVR4_TVT_LIVE_CHNN_GROUP.GetStructSize());
+                dis.readFully(testbyte, 0, DVR4_TVT_LIVE_CHNN_GROUP.GetStructSize());
                 iReturn.videoOut[i][j] = DVR4_TVT_LIVE_CHNN_GROUP.deserialize(testbyte, 0);
             }
         }
